Reports exported through an Excel template are always named after the template file. A folder holding Sales.xlt produces downloads like "3.1234.Sales.xls", whatever the template is called in the list. Template folders can already localize their display name and choose their template file through template.xml, but they cannot say what the generated report should be called.

Let a template folder's template.xml optionally name the generated report, honouring the same locale lookup. Templates without such a name, and loose .xlt files, must keep today's naming. Names that are not plain file names should be ignored.

Today `getExcelFileUrl` builds the report's file name from the template alone. It looks up the `File` stored as the list entry's user object and passes `excel.getName()` to `createExcelExtension`, which cuts the name at the first ".xlt" and appends ".xls". That result follows the index and the random digits in `rel`. The comment there gives the shape: index 3 and random 0.1234 give temporaryArea + "3.1234.Sales.xls". So the downloaded report always carries the technical template file name, even when template.xml gives the entry a readable, localized display name.

The data for a better name already flows through the right place. `setupTemplates` handles each subfolder of the templates root by asking `getTemplateName` for the display name and `getDefaultExcelFilename` for the template file. Both read template.xml, located through `getFileTemplateXml` with the caller's locales, via `getNodeValue` and the "/template/..." paths. A third optional tag in the same file is the natural home for the report name. I will call it outputName, next to `TAG_DISPLAY_NAME` and `TAG_DEFAULT_FILE`. Template authors then localize it the same way they localize the display name, because the same locale-specific template.xml is read.

The awkward part is where the name has to end up. The list's user object must stay the template `File`: `getSelectedUserObject` documents that it returns the File of the selected template, and `getExcelFileUrl` reads it back as a `File`. I will not wrap it in a new type, since subclasses probably cast it. Instead I keep a small side table, `outputNames`, mapping each template `File` to its report name. It is filled during `setupTemplates` and consulted when the report is written. `File` compares by path, and the lookup key is the very instance that was put into the list, so the lookup is reliable.

The field is initialized where it is declared. That matters because the constructor calls `setupTemplates` directly, and field initializers run before the constructor body. The map therefore exists when the first folder is processed. I make it protected so a subclass that overrides `setupTemplates` can populate it too. There is at least one subclass in the program, so leaving it reachable seems right.

Reading the tag gets its own protected method, `getOutputName(File xlt, Locale[] locales)`, shaped like `getTemplateName`. It finds template.xml through `getFileTemplateXml` and returns null if the file does not exist. Otherwise it reads "/template/outputName" with "" as the default. I could have folded this into `getDefaultExcelFilename` or made it return a pair, but that would change a public method's contract. A separate method keeps every existing signature intact and gives subclasses a hook to derive the name some other way.

`getNodeValue` has a quirk I need to respect. It returns the first child's node value, and if that child is an element rather than text, the value is null. So the new method treats null like a missing tag. It also trims the value, because template authors will often write the tag on indented lines, and a name with a leading newline would be useless as a file name.

There are two more normalizations. First, authors may write "Summary.xls" in the tag. The extension is added later, so a trailing ".xls", matched case-insensitively with `Locale.ENGLISH` as `isExcelTemplate` and `createExcelExtension` already do, is dropped and the rest trimmed again. Second, the value becomes one segment of `rel`, which is joined to the repository root and the temporary area. A value with '/' or '\' in it is therefore not a file name at all, and the method returns null for it, as it does for an empty result. Null means "no output name", and the template keeps its old naming.

On the writing side, `getExcelFileUrl` stops calling `createExcelExtension(excel.getName())` directly and calls a new `getExcelName(File excel)`. If the map has an entry, the result is that name plus `EXCEL_FILE_EXTENSION`. Otherwise it falls back to exactly the old expression. I deliberately do not send the output name through `createExcelExtension`. That method cuts at the first ".xlt" anywhere in the string, so a report name such as "Report.xlt overview" would collapse to "Report.xls". Plain concatenation avoids that surprise. `createExcelExtension` stays as it is for the fallback and for any subclass that calls it.

As an example, take a folder "sales" whose template.xml names the display "Sales Report", the file "Sales.xlt" and the output "Quarterly Sales". Today an export with index 3 and random 0.1234 writes temporaryArea + "3.1234.Sales.xls". With the new code the map holds Sales.xlt → "Quarterly Sales", so the file becomes temporaryArea + "3.1234.Quarterly Sales.xls", and the URL comes from the same `rel`. An output tag of "Summary.XLS" gives "Summary" and then "3.1234.Summary.xls". A tag of "reports/q1" is rejected, so the report is named "3.1234.Sales.xls" exactly as before.

Behaviour for everything without the tag is unchanged. A loose .xlt file in the templates root is handled by the `else if (isExcelTemplate(...))` branch, which never touches the map, so a call like `getExcelFileUrl("Report.xlt", 3, grid)` still produces a name ending in "Report.xls". A folder without template.xml returns null from `getOutputName` and gets no entry. The label passed to `templatesList.add`, the selection logic, the sort comparator and the disabled state are untouched. The only difference there is that the template `File` is held in a local variable, so the same instance goes into both the list and the map.

The null path in `getExcelFileUrl` is worth checking. When `selectedItem` is not an exact label, `getUserObject` returns null. `getExcelName(null)` asks the map for a null key, which a `HashMap` allows and answers with null. It then reaches `excel.getName()` and throws the same `NullPointerException` as today, from one call deeper. The catch block sees `excel == null` and throws the same `IllegalStateException` with just the item name. The existing comment about the NPE still holds. I only amend the naming example below it to say it applies to a template without an output name.

Spaces and non-ASCII characters in the output name are no new kind of input. Template file names with spaces already end up in `rel` and go through `URLFactory.getServerURL`. How that method encodes them probably stays as it is, though it still has to be checked for localized names with accents. I also accept that each folder now resolves template.xml a third time. `getNodeValue` re-parses on every call and the surrounding code already does this twice per folder. Setup runs once per manager, so I will not introduce caching for it here.

The constructor's javadoc currently says template.xml specifies the localized names and the default template file. That description becomes incomplete, so it gains a clause about the download name. The new methods get javadoc in the file's style, with the same three `@throws` entries as their neighbours and an explicit note that null means "no name".

A test should pin down several cases. A folder whose template.xml carries an outputName yields a URL ending in that name plus ".xls". A trailing ".xls" in the tag is not doubled, in any case. A tag containing a folder separator, an empty tag, and a folder with no template.xml all fall back to the template file name. The existing loose-file case with "Report.xlt" must keep producing "Report.xls". With a German locale, a template_de.xml carrying its own outputName should win over the plain template.xml, mirroring how the display name is resolved.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 
@@ -36,18 +38,26 @@
     private static final String TEMPLATES_ROOT = "templates";
     private static final String TAG_DISPLAY_NAME = "displayName";
     private static final String TAG_DEFAULT_FILE = "file";
+    private static final String TAG_OUTPUT_NAME = "outputName";
     
     static final protected String NO_TEMPLATE = "noTemplate";
 
 
     protected DropDownList templatesList;
+
+    /**
+     * Report names read from template.xml, keyed by the template file they belong to.
+     * Templates without an entry produce reports named after their template file.
+     */
+    protected Map<File, String> outputNames = new HashMap<File, String>();
 
     /**
      * Constructs a new ExcelTemplateManager for the specified list of locales by
      * scanning the Blox Server's "templates" folder.  Folders in this directory
      * can contain the XLT file and optionally, a template.xml file specifying
-     * the localized names of the templates and the default template file to
-     * use for generated Excel reports.
+     * the localized names of the templates, the default template file to
+     * use for generated Excel reports and the name under which those reports
+     * are offered for download.
      *
      * @param templatesList The list to populate with the templates found on the server.
      * @param locales The list of locales to consider when formatting the display names.
@@ -92,7 +102,15 @@
                 if (xlt.isDirectory())
                 {
                     String displayName = getTemplateName(xlt, locales);
-                    templatesList.add(displayName, new File(xlt, getDefaultExcelFilename(xlt, locales)));
+                    File templateFile = new File(xlt, getDefaultExcelFilename(xlt, locales));
+                    templatesList.add(displayName, templateFile);
+
+                    // A folder's template.xml may also name the generated report.
+                    String outputName = getOutputName(xlt, locales);
+                    if (outputName != null)
+                    {
+                        outputNames.put(templateFile, outputName);
+                    }
                 }
                 else if (isExcelTemplate(templateList[i]))
                 {
@@ -209,6 +227,51 @@
         return getNodeValue(xlt.getName(), fXML, "/template/" +TAG_DEFAULT_FILE); 
     }
     
+    /**
+     * Gets the name for reports generated from the template in the specified
+     * xlt folder, as given by the outputName tag of its template.xml.  A trailing
+     * ".xls" is dropped because the extension is added when the report is created.
+     * 
+     * @param xlt The folder containing the template.
+     * @param locales The list of locales to consider when locating template.xml.
+     * @return The report name, or null when none is given or it is not a plain file name.
+     * @throws SAXException
+     * @throws IOException
+     * @throws TransformerException
+     */
+    protected String getOutputName(File xlt, Locale[] locales)
+        throws SAXException, IOException, TransformerException
+    {
+        File fXML = getFileTemplateXml(xlt, locales);
+
+        if (!fXML.exists())
+        {
+            return null;
+        }
+
+        String name = getNodeValue("", fXML, "/template/" + TAG_OUTPUT_NAME);
+
+        if (name == null)
+        {
+            return null;
+        }
+
+        name = name.trim();
+
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(EXCEL_FILE_EXTENSION))
+        {
+            name = name.substring(0, name.length() - EXCEL_FILE_EXTENSION.length()).trim();
+        }
+
+        // The name becomes part of a file name, so folder separators are not accepted.
+        if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+        {
+            return null;
+        }
+
+        return name;
+    }
+
     private boolean isExcelTemplate(String name)
     {
         // Lowercasing with Locale.ENGLISH keeps ".XLT" matching regardless of the default locale.
@@ -332,11 +395,11 @@
             // reported with the item name only.
             excel = (File)getUserObject(selectedItem);
 
-            excelName = createExcelExtension(excel.getName() );
+            excelName = getExcelName(excel);
 
             // The random digits keep repeated exports apart. For example, index 3 and random
-            // 0.1234 give temporaryArea + "3.1234.Sales.xls". rel is relative to the repository
-            // root and is reused for the URL.
+            // 0.1234 give temporaryArea + "3.1234.Sales.xls" for Sales.xlt without an output
+            // name. rel is relative to the repository root and is reused for the URL.
             rel = gridComponent.getDirector().getSession().getTemporaryArea() + excelIndex + '.' + formatRandomValue(Math.random()) +
                   '.' + excelName;
 
@@ -403,6 +466,26 @@
         return templatesList.getUserObject(templatesList.getSelected());
     }
 
+    /**
+     * Returns the name of the Excel file generated from the specified template:
+     * the output name from its template.xml when one was given, otherwise the
+     * template file name with an Excel extension.
+     *
+     * @param excel The template file.
+     * @return The file name for the generated report.
+     */
+    protected String getExcelName(File excel)
+    {
+        String outputName = outputNames.get(excel);
+
+        if (outputName != null)
+        {
+            return outputName + EXCEL_FILE_EXTENSION;
+        }
+
+        return createExcelExtension(excel.getName());
+    }
+
     protected String createExcelExtension(String fileName)
     {
         String excel = fileName;
